The estimated-time countdown on the duel search screen only works once. Its one-second tick never stops: after the number reaches zero it keeps reposting itself until the fragment loses its activity. A second estimate, such as after a canceled match sends the player back to searching, starts another tick alongside the first, so numbers drop twice as fast. It also stays invisible, because the earlier fade left the views at zero alpha. A found match leaves a stale number on screen. The countdown should run once per estimate, restart cleanly, stop when done or when the view goes away, and disappear when an opponent is found.

Today onEstimatedTime stores the estimate in countdownValue, reads countdownText.getY() and countdownRef.getY() into countdownY and countdownRefY, and posts an anonymous Runnable on handler with a 100 ms delay. That Runnable returns early only when countdownValue is below zero or getActivity() is null. Otherwise it hops to the UI thread, lowers the value by one if it is at least one, calls showCountdown with the result, and reposts itself one second later.

The first weakness is that the exit condition can never become true through the countdown itself. The decrement only happens while the value is at least one, so the value settles somewhere in the range from zero up to one and never goes negative. Take an estimate of 5.7: the ticks show 4, 3, 2 and 1, then 1.7 becomes 0.7 and showCountdown(0) hides everything. After that the value stays at 0.7, which is neither below zero nor at least one, so the check never stops it. With an estimate of exactly 5.0, too, the ticks show 4, 3, 2, 1, then 1.0 becomes 0.0, showCountdown(0) hides, and from then on 0.0 is neither below zero nor at least one. The Runnable keeps waking every second for the rest of the fragment's life, doing nothing. The same happens for any estimate whose fractional part is zero, and for an estimate between zero and one that never shows a number at all.

The second weakness is that each estimate creates a fresh Runnable that nobody holds on to. The matchCanceledHandler hands matchFoundListener back to the matchmaker so a new search can begin, and that search probably delivers a new onEstimatedTime. The old loop, if still alive, keeps running next to the new one, and both lower the same countdownValue, so the displayed number drops by two per second. Nothing can remove the old Runnable because there is no reference to it, and onDestroyView only cancels the wheel animators.

The third weakness is visual. hideCountdown fades countdownText, timerIcon, secondsText, estimatedTimeText and countdownRef to zero alpha, and nothing ever brings them back. A second estimate does make countdownText VISIBLE again in showCountdown, but at zero alpha, so the player sees no countdown the second time around. On top of that, onEstimatedTime rereads countdownText.getY() each time. After a number has dropped, getY() includes the translation left by the elastic drop, so a second estimate would record the dropped position as the resting one and every number would start lower than before.

Finally, when onMatchFound fires, the countdown keeps ticking down the old estimate while the screen waits for the sync-up and start messages, even though the estimate no longer means anything once an opponent exists.

I want a single countdown Runnable held in a field, so it can be removed with handler.removeCallbacks, plus a volatile countdownRunning flag that says whether ticks should continue. A small stopCountdown clears the flag and removes the pending tick; removeCallbacks is safe from any thread, which matters because I cannot be sure which thread the matchmaker calls back on. The tick checks the flag and getActivity() before doing anything, clears the flag when it bails, and reposts itself only while the flag is still set. That last point matters. The handler is bound to the thread that constructs the fragment, which is probably the main thread. If so, runOnUiThread runs the inner Runnable synchronously, and if that inner call ends the countdown, the repost right after it must not bring the loop back.

The inner part keeps the present rule: while the value is at least one it is lowered and shown. When the value is below one it now calls stopCountdown instead of silently doing nothing. Showing zero already goes through hideCountdown, and I make hideCountdown call stopCountdown first, so reaching zero ends the ticks in the same place that ends the display. With the 5.0 example the screen shows 4, 3, 2, 1 and then hides, just as today, but no further tick is posted. With 5.7 it shows 4, 3, 2, 1, 0, hides, and stops. An estimate of 0.5 shows nothing, as today, and the first tick stops the loop. A negative estimate also stops on the first tick, where today it returned at once, so nothing changes on screen.

onEstimatedTime then becomes a restart. It stops any running countdown first, stores the new value, and on the UI thread resets the countdown views before rereading the resting positions. Then it marks the countdown running and posts the shared tick after the same 100 ms delay. The reset cancels any running view animations, puts countdownText back to zero translation and INVISIBLE, and restores alpha 1 on the number, its icon, its two labels and countdownRef. Setting the translation to zero before reading getY() means countdownY is the layout position every time, so the elastic drop in showCountdown starts from the same spot for every estimate. The first estimate sees no change, since the views start at their layout positions and, presumably, full alpha.

I considered simply reading the positions once and never again, guarded by a captured flag. That fixes the drifting Y but not the zero alpha or the doubled ticks, and it would add another flag where resetting the views does the job directly. I also considered generation counters so a stale inner Runnable could recognise that it belongs to an old estimate. That guards against a single early decrement in a window of a few milliseconds, which is not worth the added state.

In onMatchFound, after the room handlers are registered, the countdown stops and hideCountdown runs on the UI thread if there is still an activity. The early branch where duelActivity is null already leaves the screen, so it needs nothing. onDestroyView also stops the countdown next to cancelling the wheel animators, so no tick outlives the view it touches. Today the loop only ends there because getActivity() eventually returns null.

Other things stay as they are. showCountdown keeps its public signature and behaviour. The matchCanceledHandler keeps re-registering the listener; the restart logic now lives in onEstimatedTime, where the next estimate lands. The handler field and its comment remain accurate. The doc comments on countdownValue, hideCountdown and onDestroyView need updating so they describe the stopping, and the comment about the first tick running 100 ms after the estimate still holds.

A test should pin down several behaviours. With an estimate of 5.0, exactly four numbers appear, the views fade, and no callbacks stay queued on handler afterwards. Two estimates in a row leave only one tick pending and the number drops by one per second. After a hide, a second estimate brings the icon, labels and number back to alpha 1 and shows its first number from the same Y as the first estimate did. A match found mid-countdown fades the countdown and leaves nothing queued. Destroying the view mid-countdown removes the pending tick.

@@ -67,7 +67,8 @@
   private TextView countdownRef;
   /**
    * Seconds left on the estimated-time countdown. It is set by onEstimatedTime, and each
-   * one-second tick lowers it by one while it is still at least one.
+   * one-second tick lowers it by one while it is still at least one. A tick that finds it below
+   * one stops the countdown.
    */
   float countdownValue;
   DuelClient duelClient;
@@ -120,6 +121,46 @@
    * Posts the countdown ticks. It is bound to the thread that constructs the fragment.
    */
   final Handler handler = new Handler();
+  /**
+   * True while countdownTick should keep reposting itself. stopCountdown clears it.
+   */
+  private volatile boolean countdownRunning = false;
+  
+  /**
+   * The single countdown tick. Only one copy is ever queued, so a new estimate restarts it
+   * instead of running a second loop next to the first.
+   */
+  private final Runnable countdownTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Ends the loop once the countdown was stopped or the fragment has no activity.
+      if ((!countdownRunning) || (getActivity() == null))
+      {
+        countdownRunning = false;
+        return;
+      }
+      getActivity().runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Example: an estimate of 5.7 shows 4, 3, 2 and 1, then 0.7 shows 0, which hides the
+          // countdown and stops the ticks. A value below one on a tick also stops them.
+          if (countdownValue >= 1.0F) {
+            showCountdown((int)(countdownValue -= 1.0F));
+          } else {
+            stopCountdown();
+          }
+        }
+      });
+      // Reposts itself one second later unless the tick above ended the countdown.
+      if (countdownRunning) {
+        handler.postDelayed(this, 1000L);
+      }
+    }
+  };
   private boolean matchStarted = false;
   /**
    * Server start time in seconds, on the same scale as realtimeMillis divided by 1000.
@@ -357,43 +398,30 @@
     @Override
     public void onEstimatedTime(float estimatedSeconds)
     {
+      // A new estimate replaces any countdown still running from an earlier search.
+      stopCountdown();
       DuelFindingMatchFragment.this.countdownValue = estimatedSeconds;
-      // Saves the countdown's resting positions so each shown number drops from the same place.
-      countdownY = countdownText.getY();
-      countdownRefY = countdownRef.getY();
-      
-      // Ticks the countdown once per second until it runs out or the fragment is detached
-      handler.postDelayed(new Runnable()
+      if (getActivity() == null)
+      {
+        return;
+      }
+      getActivity().runOnUiThread(new Runnable()
       {
         @Override
         public void run()
         {
-          // Ends the loop once the value is negative or the fragment has no activity.
-          if (countdownValue < 0.0F)
-          {
-            return;
-          }
-          if (getActivity() == null)
-          {
-            return;
-          }
-          getActivity().runOnUiThread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              // Example: an estimate of 5.7 shows 4, 3, 2 and 1, then 0.7 shows 0, which hides the
-              // countdown. After that, values below one change nothing.
-              if (countdownValue >= 1.0F) {
-                showCountdown((int)(countdownValue -= 1.0F));
-              }
-            }
-          });
-          // Reposts itself one second later. The first tick runs 100 ms after the estimate
-          // arrives.
-          handler.postDelayed(this, 1000L);
-        }
-      }, 100L);
+          // Brings the views back from an earlier fade, then saves the countdown's resting
+          // positions so each shown number drops from the same place.
+          resetCountdownViews();
+          countdownY = countdownText.getY();
+          countdownRefY = countdownRef.getY();
+        }
+      });
+      
+      // Ticks the countdown once per second until it runs out or the fragment is detached. The
+      // first tick runs 100 ms after the estimate arrives.
+      countdownRunning = true;
+      handler.postDelayed(countdownTick, 100L);
     }
     
     // Sends playerReady for the found room, stores the match as the current one, and registers the
@@ -429,6 +457,20 @@
           duelClient.addHandler("onMatchTimeout", matchTimeoutHandler);
           duelClient.addHandler("onMatchCanceled", matchCanceledHandler);
           duelClient.addHandler("onSyncUpTime", syncUpTimeHandler);
+          
+          // The estimate no longer applies once an opponent is found.
+          stopCountdown();
+          if (getActivity() != null)
+          {
+            getActivity().runOnUiThread(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                hideCountdown();
+              }
+            });
+          }
         }
       }
       catch (Exception e)
@@ -746,11 +788,42 @@
   }
   
   /**
-   * Fades the countdown, its icon and its labels over 200 ms. The views stay in the layout at zero
-   * alpha.
+   * Stops the countdown ticks. It may be called from any thread and more than once.
+   */
+  private void stopCountdown()
+  {
+    countdownRunning = false;
+    handler.removeCallbacks(countdownTick);
+  }
+  
+  /**
+   * Brings the countdown, its icon and its labels back to full alpha and puts the number at its
+   * layout position, hidden until the next one is shown, so a fresh estimate is visible even after
+   * an earlier one faded out.
+   */
+  private void resetCountdownViews()
+  {
+    countdownText.animate().cancel();
+    countdownText.setTranslationY(0.0F);
+    countdownText.setVisibility(View.INVISIBLE);
+    countdownText.setAlpha(1.0F);
+    timerIcon.animate().cancel();
+    timerIcon.setAlpha(1.0F);
+    secondsText.animate().cancel();
+    secondsText.setAlpha(1.0F);
+    estimatedTimeText.animate().cancel();
+    estimatedTimeText.setAlpha(1.0F);
+    countdownRef.animate().cancel();
+    countdownRef.setAlpha(1.0F);
+  }
+  
+  /**
+   * Stops the ticks and fades the countdown, its icon and its labels over 200 ms. The views stay
+   * in the layout at zero alpha until resetCountdownViews restores them.
    */
   private void hideCountdown()
   {
+    stopCountdown();
     countdownText.animate().alpha(0.0F).setDuration(200L).start();
     timerIcon.animate().alpha(0.0F).setDuration(200L).start();
     secondsText.animate().alpha(0.0F).setDuration(200L).start();
@@ -843,13 +916,14 @@
   }
   
   /**
-   * Stops the endless wheel animators before the view goes away.
+   * Stops the endless wheel animators and the countdown ticks before the view goes away.
    */
   @Override
   public void onDestroyView()
   {
     if (wheelSpinLeft != null) wheelSpinLeft.cancel();
     if (wheelSpinRight != null) wheelSpinRight.cancel();
+    stopCountdown();
     super.onDestroyView();
   }
 
